Font previews cut text off when the typeface is wide. On the sample page, every line is drawn at a fixed pixel size, with nothing to stop it running past the right edge. On the name card, a line wider than the card loses its end. Users judge a font by these images, so all the text must be visible, with a margin on both sides. Reduce the text only when it would not fit, and keep one size within a paragraph. Lines of one paragraph should also be evenly spaced, and card text centred by its visible shape. Wording, colours and image sizes stay.

Both previews exist to show what an arbitrary typeface looks like, yet neither lets the typeface influence the text size. The sample page sets a text size of 48 pixels and draws each string at x = 68, whatever its measured width. The card measures its text, but only to work out a position. Glyph widths differ a lot between fonts, so a layout that suits one face can overflow with the next.

The sample page overflows quite easily. The closing sentence, "hummanity together, which is always its pursuit.", has 48 characters. From x = 68 there are 1012 pixels before the edge of a 1080-pixel page, or about 21 pixels per character. At a text size of 48 that is an average advance of roughly 0.44 em, which many ordinary Latin faces probably exceed. At 40 pixels the limit is about 0.53 em, so there the trouble is mostly with wide and monospaced faces.

The loop on that page also derives its spacing from the line index. Indexes 1 to 4 advance by 75, and later ones by 65, except that index 5 of a set longer than seven lines switches to 40-pixel text and advances by 208. For the longer set this gives two tidy paragraphs. A set of seven lines never takes that switch, so all of it stays at 48 pixels while its last two lines sit 10 pixels closer than the others. The baselines are 400, 475, 550, 625, 700, 765 and 830, which is an accident of the index test.

On the card, getTextDrawXY computes (pw - r.width()) / 2 and clamps a negative result to 0. The clamp keeps the start of a long name on the card and lets the end fall off. There is a second, smaller flaw: the bounds returned by getTextBounds are relative to the drawing origin and need not begin at zero. A slanted or script face can have a negative r.left, and the visible text then sits that far left of where the centring intends.

I want to measure the text and reduce its size until it fits, rather than wrap it. The sentences are already broken into lines by hand, and rewrapping would leave short fragments and need different break rules for Chinese and English. A horizontal squeeze through the paint's text scale would keep the height but distort the letterforms, which is the one thing a font preview must not do. A smaller size keeps the shapes honest.

The reduction has to apply to a paragraph as a whole. If each line were fitted separately, neighbouring lines would come out at different sizes and the page would look broken. So drawParagraph sets the preferred size, lets shrinkToFit find a size at which the widest line fits, and draws all lines at that size. The two lines of the card already have different sizes and colours, so each is fitted on its own there.

shrinkToFit starts from the size already on the paint and steps down one pixel at a time while the widest line exceeds the limit. I could compute the size in one go from the width ratio, but rounded bounds and hinting mean width is not exactly proportional to size, so I would need a check afterwards anyway. The loop measures exactly the size that gets drawn. It starts from a few dozen pixels, so the work is small beside rendering and saving the PNG. It stops at one pixel, which guarantees termination even with absurd metrics.

Take a seven-line set whose widest line measures 1100 pixels at size 48. Today it starts at 68 and reaches about 1168, so 88 pixels are lost. The page allows 1080 minus two margins of 68, which is 944. Assuming width scales with size, 42 gives about 963 and 41 gives about 940, so all seven lines are drawn at 41 and the widest ends near 1008. The baselines become 400, 475, 550, 625, 700, 775 and 850.

For the card, suppose a density of 3, so that it is 480 pixels wide, the 8dp margin is 24 and the name starts at 54 pixels. A name measuring 520 wide gives (480 - 520) / 2 = -20 today, is clamped to 0 and loses about 40 pixels on the right. With the new limit of 432, size 45 is still about 433 wide and 44 is about 424, so the name is drawn at 44 with roughly 28 pixels free on each side.

The r.left correction matters once text is allowed to fill the space up to the margins. With a width of 432 and r.left of -30, the current formula gives x = 24 and the visible shape would start at -6, off the card. Subtracting r.left gives x = 54, and the shape covers 24 to 456. The clamp to 0 goes away with it: fitted text is always narrower than the card, and clamping could only push it off centre again. The consequence is that even names that fit today may shift by their small side bearing, which is what centring by visible shape means.

The longer set keeps its arrangement. Its first five lines form the large paragraph at 400 with 75 between lines, ending at 700. The rest start at 908 and advance by 65, exactly as now. If the text already fits inside the margin, size and x stay at 48 or 40 and 68. For the shorter set the second paragraph is empty, so drawing it does nothing, and the only difference for text that fits is the even spacing of its last two lines.

I deliberately leave the line spacing fixed when text shrinks. Scaling it would move the second paragraph depending on the font, and previews placed side by side would no longer line up. The page margins also absorb small side bearings: the page limit is on visible width, while lines still start at 68, so a bearing of a few pixels only eats slightly into the right margin. On the card, the second line sets its 14dp size explicitly before being fitted, so a reduced name cannot carry its size over.

FontDataLoadService calls both generators with a typeface and a destination path. The signatures stay as they are, so those calls compile unchanged and still get a PNG at the same path. Images already saved on a device probably stay until they are generated again; whether that should be forced is a question for that service, not for the drawing code.

A test should use a normal face and a very wide one. For the wide face, I would check that the outermost columns of both images stay white and that the lines of a paragraph share one size. For the normal face, the longer page should keep its baselines at 400 to 700 and from 908 onward, and the shorter page should show equal steps of 75. A slanted face with a negative left bound is the case that pins the card's centring, with the white space on the left and right differing by no more than rounding and antialiasing.

@@ -1,7 +1,9 @@
 /*
  * Renders font previews into PNG files. Both generators fill a white RGB_565 frame, draw text with
  * the given typeface on a mutable copy, save it with BitmapUtils.saveBitmapAsPng and recycle the
- * bitmap. generateSampleTextPreview paints a fixed 1080×1920 pixel page of sample sentences,
+ * bitmap. Text too wide for its frame in that typeface is drawn smaller by shrinkToFit instead of
+ * running off the edge. generateSampleTextPreview paints a fixed 1080×1920 pixel page of sample
+ * sentences, in paragraphs that each keep a single text size,
  * choosing the set by AppUtil.isOversea. generateFontNamePreview paints a small dp-sized card with
  * the font's display name above "ColorOS", placing each line through getTextDrawXY.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 import com.nearme.common.util.AppUtil;
 import com.nearme.themespace.R;
 import com.nearme.themespace.ThemeApp;
@@ -33,6 +37,33 @@
      */
     private static final int LINE_SPACING = DensityUtil.dpToPx(10.0);
 
+    /**
+     * Space kept free on the left and right of the card's text.
+     */
+    private static final int CARD_MARGIN = DensityUtil.dpToPx(8.0);
+
+    /**
+     * Layout of the sample page. These are raw pixels, matching its fixed 1080×1920 size rather
+     * than the screen density. A leading is the distance between two baselines of one paragraph.
+     */
+    private static final int PAGE_MARGIN = 68;
+    private static final float FIRST_BASELINE = 400;
+    private static final float PARAGRAPH_SPACING = 208;
+    private static final float LARGE_TEXT_SIZE = 48;
+    private static final float LARGE_TEXT_LEADING = 75;
+    private static final float SMALL_TEXT_SIZE = 40;
+    private static final float SMALL_TEXT_LEADING = 65;
+
+    /**
+     * Smallest text size in pixels that shrinkToFit goes on reducing from.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
+     * Draws the sample sentences as one or two paragraphs. LARGE_TEXT_SIZE and SMALL_TEXT_SIZE are
+     * upper limits: a paragraph whose widest line would run into the right margin is drawn smaller
+     * as a whole. Baselines do not depend on the typeface, so previews of different fonts line up.
+     */
     public static void generateSampleTextPreview(Typeface typeface, String dstPath) {
         // 生成图片帧缓冲
         int frameBuffer[] = new int[1080 * 1920];
@@ -54,17 +85,12 @@
         Canvas canvas = new Canvas(mMutableBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // Sizes on this page are raw pixels, matching its fixed 1080×1920 size rather than the
-        // screen density.
-        float textSize = 48;
-        paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setDither(true);
         // 去锯齿
         paint.setAntiAlias(true);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // 编辑的内容
-        float y = 100;
         String str[];
         if (AppUtil.isOversea()) {
             str = new String[]{
@@ -91,20 +117,15 @@
                     "hummanity together, which is always its pursuit."};
         }
 
-        for (int i = 0; i < str.length; i++) {
-            // 纵坐标
-            if (i == 0) {
-                y = 400;
-            } else if (i < 5) {
-                y += 75;
-            } else if (i == 5 && str.length > 7) {
-                paint.setTextSize(40);
-                y += 208;
-            } else {
-                y += 65;
-            }
-            canvas.drawText(str[i], 68, y, paint);
-        }
+        // The longer set opens with five lines of large text and continues in smaller text below.
+        // The shorter set is a single large paragraph, which leaves smallLines empty.
+        int largeCount = str.length > 7 ? 5 : str.length;
+        String[] largeLines = Arrays.copyOfRange(str, 0, largeCount);
+        String[] smallLines = Arrays.copyOfRange(str, largeCount, str.length);
+        float lastBaseline = drawParagraph(canvas, paint, largeLines, LARGE_TEXT_SIZE,
+                FIRST_BASELINE, LARGE_TEXT_LEADING);
+        drawParagraph(canvas, paint, smallLines, SMALL_TEXT_SIZE,
+                lastBaseline + PARAGRAPH_SPACING, SMALL_TEXT_LEADING);
 
         canvas.save();
         canvas.restore();
@@ -115,7 +136,8 @@
     /**
      * Draws two centred lines on the card. The first is the font's display name from string
      * resources, chosen by OverseasUtil, in dark grey at 18dp; the second is "ColorOS" in lighter
-     * grey at 14dp.
+     * grey at 14dp. Those sizes are upper limits: a line that would leave less than CARD_MARGIN
+     * free on either side is drawn smaller, independently of the other line.
      */
     public static void generateFontNamePreview(Typeface typeface, String dstPath) {
         // 生成图片帧缓冲
@@ -144,7 +166,6 @@
         String fontName;
 
         // 编辑的内容
-        Rect r = new Rect();
         OverseasUtil.init();
         Context appContext = ThemeApp.appContext;
         if (OverseasUtil.isOversea()) {
@@ -152,7 +173,7 @@
         } else {
             fontName = ThemeApp.appContext.getResources().getString(R.string.default_font_name);
         }
-        paint.getTextBounds(fontName, 0, fontName.length(), r);
+        shrinkToFit(paint, PREVIEW_WIDTH - 2 * CARD_MARGIN, fontName);
         int[] xy = getTextDrawXY(fontName, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0, paint);
         canvas.drawText(fontName, xy[0], xy[1], paint);
 
@@ -161,7 +182,7 @@
         paint.setColor(0xff737373);
         paint.setTextSize(DensityUtil.dpToPx(14.0));
         String defaultFontname = "ColorOS";
-        paint.getTextBounds(defaultFontname, 0, defaultFontname.length(), r);
+        shrinkToFit(paint, PREVIEW_WIDTH - 2 * CARD_MARGIN, defaultFontname);
         int[] xy2 = getTextDrawXY("ColorOS", PREVIEW_WIDTH, PREVIEW_HEIGHT, 1, paint);
         canvas.drawText("ColorOS", xy2[0], xy2[1], paint);
 
@@ -169,6 +190,50 @@
         canvas.restore();
         BitmapUtils.saveBitmapAsPng(mMutableBitmap, dstPath);
         mMutableBitmap.recycle();
+    }
+
+    /**
+     * Draws the lines from PAGE_MARGIN, all at textSize or at the smaller size that lets the widest
+     * of them fit between the page margins.
+     *
+     * @return the baseline of the last line drawn
+     */
+    private static float drawParagraph(Canvas canvas, Paint paint, String[] lines, float textSize,
+                                       float firstBaseline, float leading) {
+        paint.setTextSize(textSize);
+        shrinkToFit(paint, canvas.getWidth() - 2 * PAGE_MARGIN, lines);
+        // 纵坐标
+        float y = firstBaseline;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                y += leading;
+            }
+            canvas.drawText(lines[i], PAGE_MARGIN, y, paint);
+        }
+        return y;
+    }
+
+    /**
+     * Lowers the paint's text size until every line is at most maxWidth pixels wide. The size is
+     * left alone if the lines already fit.
+     */
+    private static void shrinkToFit(Paint paint, int maxWidth, String... lines) {
+        float textSize = paint.getTextSize();
+        // Width is not exactly proportional to text size, so each candidate size is measured.
+        while (textSize > MIN_TEXT_SIZE && getWidestLine(paint, lines) > maxWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    private static int getWidestLine(Paint paint, String[] lines) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
     }
 
     private static int[] getTextDrawXY(String text, int pw, int ph, int lineIndex, Paint paint) {
@@ -183,8 +248,9 @@
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
         // 文字居中
-        int x = ((pw - r.width()) / 2);
-        xy[0] = x <= 0 ? 0 : x;
+        // The visible shape starts r.left away from the drawing origin, so that offset is taken
+        // out to centre the shape itself.
+        xy[0] = (pw - r.width()) / 2 - r.left;
 
         int displayedHeight = r.height() * totalLine + LINE_SPACING * (totalLine - 1);
         int firstLineY = (ph - displayedHeight) / 2 + r.height();
